Code that holds several object group records can only find a group by its object id by looping itself and comparing each `getObjectId()` with the wanted id. Each caller has to remember that a record may have been built without an id, because the constructor stores whatever id it is given. A missing id then throws instead of simply not matching.

Object groups are looked up by their id, so this record type should answer that directly. Given an id, a caller should get the matching group, or the list it holds, with a plain "not found" result when nothing matches.

This record ties a header, a payload, an `ObjectId` and a `FileNodeList` together. The constructor passes its `objectId` argument straight to `setObjectId`, which stores it as is, so nothing stops a record from carrying a null id. `getObjectId` hands that value back. The only place the id is compared is `isEqualTo`, which calls `getObjectId().isEqualTo(other.getObjectId())` as part of a whole-record comparison that also compares the full list.

The gap is lookup. Object groups are identified by their object id, and the list inside a group is usually what a caller wants. Today the only way to pick one group out of many is a hand-written loop that calls `getObjectId().isEqualTo(id)` on each record. That loop throws a `NullPointerException` on the first record stored without an id. It also gets repeated wherever groups are searched.

The record's own equality is no help here. `isEqualTo` needs a complete second record and compares header, payload and the full `FileNodeList`. A caller looking for "the group with id Y" has no such record to compare against, and a full list comparison would be wasted work anyway.

I want three small pieces, all resting on the id this class already owns:

- An instance check, `matchesObjectId`, tells whether this record carries a given id. It returns false when the argument is null or when the record has no id. Otherwise it returns true when the two are the same instance or `objectId.isEqualTo(id)` holds.
- A static `findByObjectId` takes an `Iterable` of records and returns the first one that matches, or null. It skips null entries and treats a null iterable as empty.
- A static `findFileNodeList` uses that search and returns the matching group's list, or null when no group matches.

I take an `Iterable` rather than a concrete collection so the helpers work with whatever container callers hold. That could be a standard collection or, probably, the generic `List` this file already imports. I keep the helpers static on this class instead of building an index or map, because the records are owned elsewhere and the class should not take over their storage.

I leave `isEqualTo` as it is. Routing it through `matchesObjectId` would be tidy, but it would turn today's exception for a record without an id into a plain false. That is a behaviour change nobody asked for. `size`, `toBytes`, `writeTo` and `accept` also stay as they are. The lookup reads only the id and the list reference and writes nothing, so the stored byte layout is untouched.

Edge cases follow from the rules above:

- If two groups share an id, the first in iteration order wins. That is the natural reading of "find", and I say so in the doc comments.
- A null id passed to the lookup matches nothing, even a record whose own id is null. I don't want "no id" to quietly match "no id".
- Because the list reference is final and returned as the same instance, `findFileNodeList` hands back the live list. Changes made through it are seen by `writeTo` and `accept`, exactly as with `getFileNodeList`.

As an example, take records A with id X and B with id Y, plus a record C built with a null id placed first. Today, a caller's loop over [C, A, B] looking for Y throws on C before it reaches B. With the new helpers, `findByObjectId([C, A, B], Y)` skips C and A and returns B. `findFileNodeList` returns B's list. Asking for an id Z that nobody carries returns null from both.

The file's header comment should mention that a group can be found among others by its object id. That way it keeps describing everything the class offers.

A test should pin down several cases:

- A match in the middle of the sequence is found.
- With duplicate ids, the first match is returned.
- A miss returns null.
- A null id argument returns null.
- A null iterable returns null.
- Records without an id and null entries are skipped rather than throwing.
- `findFileNodeList` returns the very same list instance that `getFileNodeList` returns for the matching record.

@@ -3,7 +3,8 @@
  * contents. toBytes() emits only the header, the payload and the object id. The list itself is
  * written by RecordWriter.writeElements together with the payload. Visitors are forwarded into the
  * list and never see this record. Equality covers all four parts, including a full comparison of
- * the list.
+ * the list. A group can be found among others by its object id, either as the record itself or as
+ * the list it holds.
  */
 package com.belvovio.comparison.internal.c.a.n.b.fileDataStore;
 
@@ -33,10 +34,29 @@
         return fileNodeList;
     }
 
+    /**
+     * Returns the list held by the first group in records whose object id matches id, or null when
+     * no group carries that id. The list is the same instance that getFileNodeList returns.
+     */
+    public static FileNodeList findFileNodeList(Iterable<? extends ObjectGroupRecord> records, ObjectId id) {
+        final ObjectGroupRecord record = findByObjectId(records, id);
+        return Equality.referenceEquals(record, null) ? null : record.getFileNodeList();
+    }
+
     private ObjectId objectId;
 
     public ObjectId getObjectId() {
         return objectId;
+    }
+
+    /**
+     * Tells whether this group carries the given object id. A null argument matches nothing, and a
+     * record built without an id matches nothing either.
+     */
+    public boolean matchesObjectId(ObjectId id) {
+        if (Equality.referenceEquals(id, null) || Equality.referenceEquals(objectId, null))
+            return false;
+        return Equality.referenceEquals(objectId, id) || objectId.isEqualTo(id);
     }
 
     private void setObjectId(ObjectId value) {
@@ -104,4 +124,18 @@
         }
         return super.equals(obj);
     }
+
+    /**
+     * Returns the first record in records whose object id matches id, in iteration order, or null
+     * when there is none. Null entries are skipped and a null records argument finds nothing.
+     */
+    public static ObjectGroupRecord findByObjectId(Iterable<? extends ObjectGroupRecord> records, ObjectId id) {
+        if (Equality.referenceEquals(records, null))
+            return null;
+        for (ObjectGroupRecord record : records) {
+            if (!Equality.referenceEquals(record, null) && record.matchesObjectId(id))
+                return record;
+        }
+        return null;
+    }
 }
